Removing the offline ticket attachment rows that match some condition (for example, a set of file paths) takes two steps today. Callers first load the matching rows and then delete them by entity. The manager should offer a one-step delete by the same kind of conditions its query accepts, reporting success or failure like the other deletes.

The manager can delete rows in three ways: every row through `deleteAll`, a single entity through `deleteRecodeData`, or a list of entities through `deleteInTx`. All of these wrap the DAO call in try/catch and return false on failure. Nothing deletes by condition, although `queryRecordByParams` already accepts a `WhereCondition` plus varargs. So the cache helper first calls `queryRecordByParams(FilePath.in(delPaths))` to turn matching rows into entities, and only then calls `deleteRecodeData(redundantRecords)`. The rows are materialised only to be thrown away, and the work takes a read and then a separate write.

I want a conditional delete that mirrors the query's signature, so callers can pass the same conditions. greenDAO's query builder can build a delete query from the same `where(where, params)` call. `executeDeleteWithoutDetachingEntities` then runs a single DELETE statement. A single statement is atomic on its own, so it needs no `runInTx` wrapper. That is why I prefer it to building the delete on top of `queryRecordByParams` plus `deleteInTx`, which would keep the extra load. The method name spells "Record" correctly because it is new. The misspelled `deleteRecodeData` names stay as they are, since callers use them.

The catch is the DAO's identity scope. Rows removed by a raw DELETE can still be cached as entities, so a later `load` could hand back a row that no longer exists. I call `detachAll()` on the DAO afterwards to drop the cache. That costs only cache hits, not correctness. Error handling follows the other mutating methods: catch, print, return false. The class header comment describes how deletes work, so it needs to mention the conditional delete too. No existing method changes behaviour.

For example, take `FilePath.in(["a","b"])` where two rows carry path "a". Today a caller loads both entities and deletes them in a transaction. With the new method, one DELETE removes both rows and the method returns true. If nothing matches, today the caller gets an empty list, the delete does nothing and returns true. The new method deletes zero rows and also returns true. A test should pin down three things: only matching rows disappear, `queryRecordDataById` returns null afterwards for a removed id, and an invalid condition yields false instead of throwing.

@@ -3,7 +3,8 @@
  * through the greenDAO session held by GreenDaoManager. The DAO is looked up from that session on
  * every call rather than kept here. Mutating methods catch and print any exception and return
  * false, while insertRecordData and the queries let errors reach the caller. Batch writes run in
- * one transaction, and batch deletes use the DAO's own transactional delete.
+ * one transaction, batch deletes use the DAO's own transactional delete, and deletes by condition
+ * run as a single delete statement built from the same conditions the queries accept.
  */
 package com.selneria.lib_appbridge.db.manager;
 
@@ -122,6 +123,24 @@
     }
 
     /**
+     * 按条件删除
+     */
+    public boolean deleteRecordByParams(WhereCondition where, WhereCondition... params) {
+        boolean flag = true;
+        try {
+            // One delete statement removes every matching row without loading it first; cached
+            // entities are then detached so later loads do not return rows that are gone.
+            getOfflineTicketAttachmentsDao().queryBuilder().where(where, params).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            getOfflineTicketAttachmentsDao().detachAll();
+        } catch (Exception e) {
+            flag = false;
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 根据ID查询数据
      */
     public OfflineTicketAttachments queryRecordDataById(long id) {
